Listeners that plugins hand to the activity stop getting VPN state and error callbacks if the service connection drops and is made again. Only the connected-time stamp is re-registered; everything added earlier is silently lost. Plugins should keep receiving callbacks across a reconnect until they remove their listener themselves, with no need to re-add it.

Today a listener passed to addListener goes one of two ways. If service is already set, it is handed straight to service.registerListener and nothing else remembers it. If service is still null, it waits in pending. onServiceConnected registers connectedTime, then everything in pending, then clears pending. onServiceDisconnected only sets service to null, and its own comment admits the gap: a later connection registers only connectedTime and listeners added since. Any listener registered before the drop never hears from the new service. A plugin that subscribed once has no way to tell this happened, since isRunning simply turns false and later true again.

The cause is that the activity keeps no record of a listener once it reaches a service. The fix that fits the existing structure is to turn the queue into a standing record. Every listener added and not yet removed stays in one list, and each onServiceConnected registers connectedTime plus the whole list. The list is never cleared on connect, so the comment about avoiding double registration no longer applies. The list is also kept on disconnect. I considered making each plugin re-add its listener after a reconnect, but plugins get no signal that a reconnect happened. The activity is the only place that sees both the binder arriving and the binder going away.

addListener now puts the listener in the list if it is not already there, and registers it with service when one is bound. That keeps today's behaviour for a connected service: registerListener is still called on every call, exactly as now. It also keeps today's behaviour for the queue: adding the same listener twice records it once. removeListener already removes from the queue and unregisters from service. Only the list's name and its comment change. A removed listener is then also gone from every later connection. The field comment and the two comments in the connection callbacks describe the old queue-and-clear behaviour, so they must be rewritten to match.

Two examples. Listener A is added while connected, then the service disconnects and reconnects. Under the present lines A is registered once with the first service and never with the second, so it gets no stateChange at all after the reconnect. Under the new lines the reconnect registers connectedTime and then A. Listener B is added before the bind completes. Both versions register B on the first connection, but only the new one registers it again after a reconnect. Since the service runs locally, a disconnect is probably rare and comes from the hosting process going away. In that case the old service object no longer delivers callbacks, so registering with the new one should not cause duplicates.

A test should bind, add a listener, simulate onServiceDisconnected followed by onServiceConnected with a fresh binder, and check that the new service received registerListener for both connectedTime and the listener. A second case should remove the listener between the two connections and check that the new service never sees it.

@@ -41,8 +41,8 @@
      * it first.
      */
     private ManagedCharonService service;
-    // Listeners given before the bind completes; registered once it does
-    private final List<ManagedCharonService.CharonServiceListener> pending = new ArrayList<ManagedCharonService.CharonServiceListener>();
+    // Every listener given through addListener and not yet removed; registered on each connection
+    private final List<ManagedCharonService.CharonServiceListener> listeners = new ArrayList<ManagedCharonService.CharonServiceListener>();
 
     /**
      * Stamps MyApplication's connected time with the clock on CONNECTED and clears it to 0 on
@@ -67,16 +67,14 @@
             // names.
             service = ((ManagedCharonService.LocalBinder) binder).getService();
             service.registerListener(connectedTime);
-            for (ManagedCharonService.CharonServiceListener l : pending)
+            // Registered again on every connection, so listeners survive a disconnect and rebind.
+            for (ManagedCharonService.CharonServiceListener l : listeners)
                 service.registerListener(l);
-            // Cleared so the queued listeners are not registered a second time on a later
-            // connection.
-            pending.clear();
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // A later connection registers only connectedTime and listeners added since; those
-            // registered before are not re-added here.
+            // The listeners stay in listeners, so the next connection registers them with the new
+            // service along with connectedTime.
             service = null;
         }
     };
@@ -98,17 +96,16 @@
     }
 
     public void addListener(ManagedCharonService.CharonServiceListener listener) {
-        // Before the bind completes the listener waits in pending; adding the same one twice
-        // queues it once.
+        // Kept for later connections too; adding the same one twice records it once.
+        if (!listeners.contains(listener))
+            listeners.add(listener);
         if (service != null)
             service.registerListener(listener);
-        else if (!pending.contains(listener))
-            pending.add(listener);
     }
 
     public void removeListener(ManagedCharonService.CharonServiceListener listener) {
-        // Removed from both places, as it may still be queued or already registered.
-        pending.remove(listener);
+        // Forgotten for later connections and unregistered from the current one.
+        listeners.remove(listener);
         if (service != null)
             service.unregisterListener(listener);
     }
